The preview can be left with the on-screen 返回 or with system back, and either way the timing screen gets a position back. Today the tests check 返回 only after playback has been started and paused, and system back only when nothing was played, without checking that the preview closes. Nothing covers tapping the first lyric line, or opening the preview again at a position it returned. Please extend the preview tests so both exits are checked untouched and after a line tap, seeking backwards is covered, and a returned position survives the next start. Existing checks must stay at least as strict.

The returned position is the one thing the preview hands back to the timing screen, and there are two ways to leave: the 返回 button and system back. The tests cover one situation for each. The first test presses 暂停 and then 返回, and accepts any position in 5000..5999. The system back test opens at 3000, leaves at once, and expects exactly 3000. The other two combinations, 返回 on an untouched preview and system back after a seek, are never exercised.

That gap matters because the two exits may well be wired separately: a button callback and a back callback can easily read the position from different places. If system back returned the position the preview was opened with instead of the current one, the present system back test would still pass, since in that test the two values are the same 3000. In the same way, a 返回 that lost the start position when nothing had been played would go unnoticed, because the only test using it has already played.

There is a smaller asymmetry too. The first test asserts activity.isFinishing, while the system back test looks only at the result code and the extra. A back handler that set the result and then left the preview open would satisfy it. I want both exits held to the same standard, so the finishing check, the RESULT_OK check and the reading of EXTRA_RETURN_POSITION move into one helper, returnedPosition, used wherever a test leaves the preview. The system back test gains the finishing check that way, and the first test loses nothing.

I keep -1 as the fallback when the extra is read. It is a useful value here: a missing extra can be confused neither with 3000 nor with any position inside a line, so it fails both the exact comparison and the range check. The range check becomes a second helper, assertInLineFrom, which takes the start of a line and accepts up to 999 ms after it. For 5000 that is 5000..5999, the same bounds the first test has now. The slack is needed because the clock moves on while the preview plays, so an exact comparison after a tap would be brittle.

The lines in the test data make this check meaningful. The first word starts at 1000 and the second line starts at 5000, so the windows 1000..1999 and 5000..5999 are far apart, and 3000 falls in neither. I note this next to the data, because someone who later changes the times should know the assertions depend on that spacing.

For system back after a tap I open at 3000, tap 晴天, pause and go back. If the exit returned the opening position, the value would be 3000. The present system back test accepts that number, since it expects 3000 and never taps anything. The new case requires 1000..1999, so 3000 fails with "position 3000" in the message, while something like 1020 passes. Opening at a non-zero position is deliberate: it makes a stale start value visible, and it also shows that a tap can move to a point before the one the preview was opened at.

Seeking backwards gets its own case through the button: tap 下雨了, then 晴天, then pause and leave by 返回. With only the second line's window checked today, a tap that always went to the last line, or that only ever moved forward, would look correct. In the new case a position left around 5000 falls outside 1000..1999 and fails. I choose this over a lone tap on the first line, since going from later to earlier exercises both the choice of line and the direction in one short test.

The last case joins the two halves of the contract. It seeks to the second line, leaves, passes the returned position to a second start and goes straight back with system back. Suppose the first run returns 5016: assertInLineFrom accepts it, and the second run must then return 5016 exactly, because nothing is played in between. The existing check with 3000 uses a round number, so rounding to whole seconds would pass there; a position taken after a tap is likely, though not certain, to be less tidy. Starting the preview twice in one test is already what the font size test does, so this needs no new setup.

I considered one test looping over a table of exits and taps. It would be shorter, but a failure would not say by name which combination broke, and several previews would pile up in one test with the same texts on screen. Separate tests with two small helpers read better and fit the way the present ones are written. Every new case that taps a line also presses 暂停 before leaving, for the reason the first test already gives: a polling loop left pending stalls Compose in later tests.

What still has to be checked is how the preview behaves in the combinations nobody pins down today. I expect 返回 and system back to agree, and a tap on another line during playback to seek instead of toggling playback, but that is an inference from the present tests. If a new case fails, that is probably a real fault in the preview, and the answer is to look there before touching the expected range. No production code changes, and the font size checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the preview the way the timing screen does, through LyricPreviewActivity.start on a plain
  * host, with a short file that has registered media info. The tests then check what the preview
- * shows, what position it returns on 返回 or on system back, and that a font size set in its dialog
+ * shows, what position it returns on 返回 and on system back, both untouched and after a line was
+ * tapped, that a returned position survives the next start, and that a font size set in its dialog
  * is saved and shown again on the next start.
  */
 package com.example.LyricBox
@@ -25,7 +26,8 @@
 class LyricPreviewTest {
     /**
      * Times are in milliseconds; the second line is the only one with a translation, so it also
-     * checks that a translation is shown.
+     * checks that a translation is shown. The lines start at 1000 and 5000, far enough apart that a
+     * returned position tells which of them was tapped.
      */
     private val lines = listOf(
         NewPreviewLyricLine(listOf(NewPreviewLyricWord("晴", 1000, 1400), NewPreviewLyricWord("天", 1400, 2000))),
@@ -48,6 +50,18 @@
         return launch(LyricPreviewActivity::class.java, intent)
     }
 
+    // What the timing screen gets back; the preview must have closed, whichever way it was left.
+    private fun returnedPosition(activity: LyricPreviewActivity): Long {
+        assertTrue("the preview is still open", activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getLongExtra(LyricPreviewActivity.EXTRA_RETURN_POSITION, -1)
+    }
+
+    // Allows up to 999 ms after the start of the line, for the clock that moves while playing.
+    private fun assertInLineFrom(lineStart: Long, position: Long) {
+        assertTrue("position $position", position in lineStart..lineStart + 999)
+    }
+
     @Test
     fun showsBothLinesAndTapSeeksAndBackReturnsPosition() {
         val activity = start()
@@ -59,10 +73,17 @@
         // Paused, so no polling loop outlives the test: one left pending stalls Compose in later tests.
         click("暂停")
         click("返回")
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val position = shadowOf(activity).resultIntent.getLongExtra(LyricPreviewActivity.EXTRA_RETURN_POSITION, -1)
-        assertTrue("position $position", position in 5000..5999)
+        assertInLineFrom(5000, returnedPosition(activity))
+    }
+
+    @Test
+    fun tappingAnEarlierLineSeeksBackwards() {
+        val activity = start()
+        click("下雨了")
+        click("晴天")
+        click("暂停")
+        click("返回")
+        assertInLineFrom(1000, returnedPosition(activity))
     }
 
     @Test
@@ -70,8 +91,24 @@
         // Nothing is played, so the returned position must be exactly the 3000 passed in.
         val activity = start(3000)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(3000L, shadowOf(activity).resultIntent.getLongExtra(LyricPreviewActivity.EXTRA_RETURN_POSITION, -1))
+        assertEquals(3000L, returnedPosition(activity))
+    }
+
+    @Test
+    fun backButtonWithoutPlayingReturnsTheStartPosition() {
+        val activity = start(3000)
+        click("返回")
+        assertEquals(3000L, returnedPosition(activity))
+    }
+
+    @Test
+    fun systemBackAfterTapReturnsTheTappedLine() {
+        // 3000 lies in neither line's range, so a stale start position cannot pass.
+        val activity = start(3000)
+        click("晴天")
+        click("暂停")
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertInLineFrom(1000, returnedPosition(activity))
     }
 
     @Test
@@ -91,4 +128,18 @@
         click("字体大小设置")
         node("30 sp")
     }
+
+    @Test
+    fun returnedPositionSurvivesTheNextStart() {
+        val first = start()
+        click("下雨了")
+        click("暂停")
+        click("返回")
+        val position = returnedPosition(first)
+        assertInLineFrom(5000, position)
+        // Nothing is played the second time, so the position must come back exactly.
+        val second = start(position)
+        second.onBackPressedDispatcher.onBackPressed()
+        assertEquals(position, returnedPosition(second))
+    }
 }
